The address screen fails silently in two ways. Opening it to edit an address with no extras, or with no valid id, crashes or later updates a non-existent record. A place pick that comes back without a name blanks the field. Both should tell the user and keep the data safe.

In edit mode, onCreate reads `this.getIntent().getExtras()` and calls `bd.getInt("id")` without checking anything. If the intent carries no extras, `bd` is null and the screen crashes while it opens. If the extras lack "id", `addressId` silently stays 0. The user can then pick a new place and press save, and `updateAddress` runs with record id 0. Record ids are probably positive row ids, so that update matches nothing, yet the activity finishes as if the change were stored. The broadcast handler has a similar gap. It copies `PoiSearchActivity.selectedPlaceName` and the coordinates and sets `placePicked` whatever they contain. An empty name replaces the prefilled address with blank text and marks the pick as good.

For onCreate I reject the edit up front. A missing bundle, or an id of 0 or below, shows a toast and finishes the activity. I could instead guard only in the save branch, but by then the user has already picked a place for nothing. I keep the rest of onCreate on its normal path rather than returning early, so the receiver is still registered and torn down as before. The callers that open this screen for editing probably always pass a positive "id", so their behaviour does not change.

For the broadcast, an empty place name now produces a toast asking the user to pick again. In that case `longitude`, `latitude`, `address`, `placePicked` and the text view are left untouched. Only a pick with a name overwrites them. I also correct the comments that describe the old behaviour.

Examples. Today, an edit intent with no extras throws a NullPointerException in onCreate. With the change it shows "未找到要修改的地址，请重试" and closes. Today, a broadcast with an empty `selectedPlaceName` while editing leaves a blank field and `placePicked` true. Now the previous text and `placePicked` false remain, and the toast appears. A test should cover three cases: editing with extras missing, editing with id 0, and a broadcast with an empty place name.

@@ -54,13 +54,18 @@
 	@Override
 	public void onReceiveBroadcast(Context context, Intent intent) {
 		// The picked coordinates and name are copied out of PoiSearchActivity's static fields at
-		// once, and placePicked is set for the save step.
+		// once, and placePicked is set for the save step. A pick without a place name is refused
+		// and the current address and location stay as they are.
 		if (intent.getAction().equals("com.getpoisearchresult.addaddressctivity")) {
-			longitude = PoiSearchActivity.selectedLongitude;
-			latitude = PoiSearchActivity.selectedLatitude;
-			address = PoiSearchActivity.selectedPlaceName;
-			placePicked = true;
-			addressView.setText(address);
+			if (TextUtils.isEmpty(PoiSearchActivity.selectedPlaceName)) {
+				Toast.makeText(this, "未获取到所选地址，请重新选择", Toast.LENGTH_SHORT).show();
+			} else {
+				longitude = PoiSearchActivity.selectedLongitude;
+				latitude = PoiSearchActivity.selectedLatitude;
+				address = PoiSearchActivity.selectedPlaceName;
+				placePicked = true;
+				addressView.setText(address);
+			}
 		}
 		super.onReceiveBroadcast(context, intent);
 	}
@@ -140,12 +145,18 @@
 			signView.setText("修改常用地址");
 			// 接收Intent传递过来的地址信息
 			Bundle bd = this.getIntent().getExtras();
-			// getInt returns 0 when the "id" extra is missing.
-			addressId = bd.getInt("id");
-			System.out.println("地址ID：" + addressId);
-			String addressStr = bd.getString("address");
-			String addrDetail = bd.getString("addrDetail");
-			addressView.setText(addressStr);
+			// getInt returns 0 when the "id" extra is missing; without a valid record id there is
+			// nothing to update, so the screen tells the user and closes.
+			if (bd == null || bd.getInt("id") <= 0) {
+				Toast.makeText(this, "未找到要修改的地址，请重试", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				addressId = bd.getInt("id");
+				System.out.println("地址ID：" + addressId);
+				String addressStr = bd.getString("address");
+				String addrDetail = bd.getString("addrDetail");
+				addressView.setText(addressStr);
+			}
 		}
 		// The receiver is registered after the views exist, so addressView is set when the POI
 		// broadcast arrives.
